Opening the splash screen always overwrites the three process-wide Apache POI StAX factory properties with the Aalto classes. This discards any factory that the application or a test harness configured earlier. The splash should fill in Aalto only when no factory is configured yet.

In `loadData` the splash makes three unconditional `System.setProperty` calls. They point the `org.apache.poi.javax.xml.stream` input, output and event factory keys at the Aalto implementations, and then `checkFirstOpen` runs. These are process-wide settings, and the splash runs every time the screen is created. Whatever was in place before is replaced each time. If the application, an instrumentation test or a build variant selects a different StAX factory, that choice is silently lost as soon as the splash loads. Nothing in the file lets a caller opt out.

The smallest fix that keeps today's default is to treat Aalto as a fallback. Each key is written only when it has no value yet. I'll put that in a small private static helper beside `loadData`, so the three calls keep their current shape, key first and value second. The alternative is three copies of an if-block around `System.setProperty`. That would repeat the same check and make the method harder to scan. A separate flag or setting to switch the behaviour is not needed: "not configured" is already expressed by the property being absent.

Edge cases: a key set to an empty string is no usable configuration, so the helper treats null and empty the same and writes Aalto for both. Each key is checked on its own, so configuring only the input factory still leaves output and event filled in. The order stays the same, and `checkFirstOpen` still runs after the properties are settled, so the existing comment about setting them before `checkFirstOpen` stays true. The comment above the first call needs rewording to describe the fallback. A test should clear the three keys, run `loadData`, and expect the Aalto class names. It should then preset one key to a different class name, run again, and expect that value to survive while the other two get Aalto.

Example: with no properties set, the XMLInputFactory key ends up as `com.fasterxml.aalto.stax.InputFactoryImpl` both before and after this change. With that key already holding some other factory class name, the current code replaces it with `com.fasterxml.aalto.stax.InputFactoryImpl`, while the new code leaves it as it was.

@@ -60,14 +60,23 @@
 
     @Override
     public void loadData() {
-        // Use the Aalto StAX implementation for Apache POI
-        System.setProperty("org.apache.poi.javax.xml.stream.XMLInputFactory",
+        // Use the Aalto StAX implementation for Apache POI, unless a factory has already been
+        // configured for the process (for example by the application or a test harness).
+        setPropertyIfAbsent("org.apache.poi.javax.xml.stream.XMLInputFactory",
                 "com.fasterxml.aalto.stax.InputFactoryImpl");
         // These are process-wide system properties, so they are set here before checkFirstOpen.
-        System.setProperty("org.apache.poi.javax.xml.stream.XMLOutputFactory",
+        setPropertyIfAbsent("org.apache.poi.javax.xml.stream.XMLOutputFactory",
                 "com.fasterxml.aalto.stax.OutputFactoryImpl");
-        System.setProperty("org.apache.poi.javax.xml.stream.XMLEventFactory",
+        setPropertyIfAbsent("org.apache.poi.javax.xml.stream.XMLEventFactory",
                 "com.fasterxml.aalto.stax.EventFactoryImpl");
         getViewModel().checkFirstOpen();
     }
+
+    private static void setPropertyIfAbsent(String key, String value) {
+        // A missing or empty value counts as not configured, so the default is applied
+        String current = System.getProperty(key);
+        if (current == null || current.isEmpty()) {
+            System.setProperty(key, value);
+        }
+    }
 }
